When the app is killed mid-download, the temporary partial file in the offline audio folder is never cleaned up. Each one stays on disk for good and quietly uses storage. Later downloads should clear out these abandoned leftovers without disturbing a download that is still running.

In `save`, the partial file comes from `File.createTempFile("audio-", ".part", root)`. Only the `finally` block deletes it, and only when `published` is still false. That covers every exception and interruption inside the JVM. It does not cover the process being killed, which on Android is routine for background work. After such a kill the `.part` file simply stays in `root`. Nothing else ever lists that folder. `saved` and `remove` only look up the hashed `.audio` name. So these leftovers pile up, and each can be up to 100 MiB, given `MAX_BYTES`.

The natural moment to sweep them is inside `save`, right after the folder is confirmed to exist and only when a download is really about to happen. An existing copy returns early, so the sweep costs nothing on cache hits. I prefer this to a separate public cleanup call: no caller would need to know about it, and the service already goes through `save`. I only touch names matching the temp pattern, starting with `audio-` and ending with `.part`. Finished `.audio` files are never at risk.

The delicate case is a second download running at the same moment, since the download service may well run one while the app starts another. I do not want to delete its `.part` file under it. A live transfer keeps updating the file's modification time as it writes. Before the first write, it is bounded by the 5 s connect and 7 s read timeouts across at most four attempts, so it cannot sit idle for long. I therefore only delete files not modified for an hour. That margin is far beyond any live transfer and still reclaims space. If `lastModified` fails it returns 0, which counts as stale. That is fine, because such a file is most likely already gone. A failed `delete` is ignored, since the sweep is best effort and must never fail the download itself.

Take a `.part` file last modified three hours ago. Today it stays forever. After this change, the next `save` that actually downloads deletes it. A `.part` file written ten minutes ago is kept in both cases. A test should create an old and a fresh `audio-*.part` plus an old `.audio` file, then trigger a download. It should check that only the old `.part` disappears.

@@ -92,6 +92,8 @@
         if (!root.isDirectory() && !root.mkdirs()) {
             throw new IOException("Offline storage unavailable");
         }
+        // Clears temporary files abandoned by earlier downloads before starting a new one.
+        discardStale();
         target = fileFor(track.source());
         // The temporary file sits in the same folder as the target, so renameTo only moves it
         // within one directory.
@@ -108,6 +110,24 @@
         } finally {
             // Any failure, including interruption or a refused rename, removes the temporary file.
             if (!published) partial.delete();
+        }
+    }
+
+    /**
+     * Deletes temporary .part files left behind by a download that never reached its finally
+     * block, such as one cut off when the process was killed. Only files untouched for an hour
+     * are removed, so a download still writing in another thread keeps its file.
+     */
+    private void discardStale() {
+        File[] files = root.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - 60L * 60L * 1000L;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("audio-") && name.endsWith(".part")
+                    && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
